The directory tests check that a search survives the app going to the background only on the area route, and only as far as the staff list. Nothing shows that the chosen person's screen still opens and shares a profile ending in their identifier when the app was away at that step. The name search, whose results also arrive later, has no such check at all. I want both routes covered from the search through to the shared profile while the app leaves and returns, because that is where a late answer would be lost.

Today `busquedaPorAreaTerminaConLaAppEnSegundoPlano` presses the area icon with `performClick`, calls `Pantallas.saleYVuelve`, and checks that `FragmentDirectorioArea` is showing. It then builds a row view with `getAdapter().getView(1, null, areas)`, clicks it with `performItemClick`, leaves and returns again, and checks that `FragmentDirectorioDatoBsq` shows "Coordinación de Agentes del Ministerio Público" in `dirAreaDptTvSelect`. The test stops there. The staff list under that heading is never counted, no person is opened, and no profile is shared after the app has been away.

So the background path is only half covered on the area route. Opening the person is the last step, and its result, `FragmentDirResBsq`, carries the data the user actually wants: the name, the phone, and the identifier that ends the shared profile. If any of that were lost between leaving and returning, the present test would still pass.

The name route is covered only in the foreground. `personaPorNombreDeDosPalabras` types "ana lópez", presses search, and waits with `Pantallas.until` for the results adapter. The comment there says the adapter is set only once the answer arrives. That makes the name search the same kind of late answer as the area lists, yet nothing checks that it still fills `dirNomBsqLvRs` when it lands while the activity is away. The `@Before` method clears the static `FragmentDirectorioNombre.listNom`, which suggests the name list is held outside the fragment. That is one more reason to check that a rebuilt screen still finds its rows.

I want the area background test to go one step further. After the heading check it should confirm the staff list has the same 3 rows the foreground test sees. It then clicks row 1 the same way the area row is clicked, with a view from `getView` and `performItemClick`. Then it leaves and returns once more and lands on `FragmentDirResBsq`. There it should read "Ana López Herrera" and "5550102002 ext. 14", the same values the foreground area test asserts. Sharing the profile must still give text ending in the `identificador_unico` string, a newline, and "PGJ-1202". The comment above the test says both lists must arrive while the activity is away, and it names only position 1 of the area list. I reword it so it covers the staff row and the person screen as well.

For the name route I add a new test in the same style. It opens the name screen in the foreground and types "ana lópez". It presses search with `performClick` rather than `Pantallas.click`, because the area background test does the same before `saleYVuelve`. The helper probably lets the looper run, so the answer could arrive before the activity leaves. After returning, it checks the screen is still `FragmentDirectorioNombre` and waits for the adapter exactly as the foreground test does. It asserts the request "n=ana lópez" and a single row. Then it clicks row 0 through `getView`, leaves and returns again, and on `FragmentDirResBsq` reads the name and shares the profile, which must end with "\nPGJ-1202". I keep the ending check as loose as the foreground name test has it. That test deliberately checks only the newline and the identifier on this route, since `dirAreaPrsTvDirAg` is hidden there and the text before the identifier may differ.

Take the input "ana lópez" as an example. Under the present tests it is only checked in the foreground: one request "n=ana lópez", one row, the person screen with "Ana López Herrera", and a profile ending in "\nPGJ-1202". Under the new test the same input, pressed just before the activity leaves, must give exactly the same request, one row, and the same name and ending after two trips to the background. Area row 1 now runs the same way. Before, the background run ended at the heading "Coordinación de Agentes del Ministerio Público". Now it continues to 3 staff rows, then to "Ana López Herrera" with "5550102002 ext. 14", and ends with a profile ending in the identifier string, a newline and "PGJ-1202".

With a third test typing into the name box, opening the name screen and typing a search would be written out in full in three places. Two small private helpers keep it in one place. One clicks `dirBsqIvBsqXNom` and waits for `FragmentDirectorioNombre`. The other sets the text in `dirNomBsqEtBsqNom` and clicks `dirNomBsqIvBsq` through `Pantallas.click`. `personaPorNombreDeDosPalabras` and `nombreVacioSeRechazaYSinCoincidenciasLoDice` switch to them. The switch removes no assertion and changes no call order, so the empty-name toast check, the unchanged request count, and the no-match toast wait stay exactly as they are.

The new background test does not use the typing helper for its press, because it needs the raw `performClick`. It only uses the opening helper, which is a foreground step in every test. Mixing the two keeps the one timing-sensitive call visible in the test body, next to `saleYVuelve`, where a reader will look for it.

I considered a more general helper that runs any click and then `saleYVuelve`. The area test calls the pair inline, and each step there also waits for a different screen class, so a generic wrapper would hide which screen is expected. Writing the steps out, as the existing background test does, keeps the two background tests readable side by side.

The shares still go through `compartido`, which takes the next started activity off Robolectric's queue, checks it is `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. Each background test shares exactly one profile after all the leaving and returning. If an earlier trip to the background had started something else, the chooser check would fail instead of silently reading the wrong intent.

There are some edge cases. The static `listNom` is already reset in `@Before`, so the new name test cannot see rows from the foreground name test whatever the run order. `Directorio.PEDIDOS` is only checked with `contains`, as elsewhere, so earlier tests in the same run do not disturb it. After `saleYVuelve` the fragment may be a new instance. Because of that I look up `dirNomBsqLvRs` and `dirAreaDptLvListArea` again after returning rather than holding views from before, which is also what the area test already does with `dirAreaLvListArea`.

On the name screen, waiting with `Pantallas.until` after returning is deliberate. It checks that the rows show up, whether the answer landed while away or just after. If the answer were dropped, the wait would never be satisfied, which is the failure I want to catch.

What the tests pin down afterwards: a name search pressed just before leaving still yields its single result and the same person, and an area search still reaches the person's screen with the right phone and identifier. The foreground expectations are unchanged.

@@ -87,10 +87,8 @@
 
 	@Test
 	public void personaPorNombreDeDosPalabras() throws Exception {
-		Pantallas.click(main, R.id.dirBsqIvBsqXNom);
-		Pantallas.screen(main, FragmentDirectorioNombre.class);
-		((EditText) main.findViewById(R.id.dirNomBsqEtBsqNom)).setText("ana lópez");
-		Pantallas.click(main, R.id.dirNomBsqIvBsq);
+		abreBusquedaPorNombre();
+		buscaNombre("ana lópez");
 		ListView resultados = (ListView) main.findViewById(R.id.dirNomBsqLvRs);
 		// The results adapter is set only once the answer arrives.
 		Pantallas.until(() -> resultados.getAdapter() != null);
@@ -109,16 +107,13 @@
 
 	@Test
 	public void nombreVacioSeRechazaYSinCoincidenciasLoDice() throws Exception {
-		Pantallas.click(main, R.id.dirBsqIvBsqXNom);
-		Pantallas.screen(main, FragmentDirectorioNombre.class);
+		abreBusquedaPorNombre();
 		int pedidos = Directorio.PEDIDOS.size();
-		((EditText) main.findViewById(R.id.dirNomBsqEtBsqNom)).setText("   ");
-		Pantallas.click(main, R.id.dirNomBsqIvBsq);
+		buscaNombre("   ");
 		assertEquals(main.getString(R.string.un_parametro_busqueda), ShadowToast.getTextOfLatestToast());
 		assertEquals(pedidos, Directorio.PEDIDOS.size());
 
-		((EditText) main.findViewById(R.id.dirNomBsqEtBsqNom)).setText("Zacarías");
-		Pantallas.click(main, R.id.dirNomBsqIvBsq);
+		buscaNombre("Zacarías");
 		// A search with no match is signalled only by the no_coincidencias toast, so the test
 		// waits for it; the list is then set with zero rows.
 		Pantallas.until(() -> main.getString(R.string.no_coincidencias).equals(ShadowToast.getTextOfLatestToast()));
@@ -127,9 +122,9 @@
 
 	@Test
 	public void busquedaPorAreaTerminaConLaAppEnSegundoPlano() throws Exception {
-		// Each step is followed by saleYVuelve, so both the area list and the staff list must
-		// arrive while the activity is away; the row click uses a view built by getView for
-		// position 1.
+		// Each step is followed by saleYVuelve, so the area list, the staff list and the person
+		// screen must all arrive while the activity is away; both row clicks use a view built by
+		// getView for position 1.
 		main.findViewById(R.id.dirBsqIVBsqXArea).performClick();
 		Pantallas.saleYVuelve(main);
 		Pantallas.screen(main, FragmentDirectorioArea.class);
@@ -138,6 +133,40 @@
 		Pantallas.saleYVuelve(main);
 		Pantallas.screen(main, FragmentDirectorioDatoBsq.class);
 		assertEquals("Coordinación de Agentes del Ministerio Público", Pantallas.texto(main, R.id.dirAreaDptTvSelect));
+		ListView personal = (ListView) main.findViewById(R.id.dirAreaDptLvListArea);
+		assertEquals(3, personal.getAdapter().getCount());
+		personal.performItemClick(personal.getAdapter().getView(1, null, personal), 1, 1);
+		Pantallas.saleYVuelve(main);
+
+		Pantallas.screen(main, FragmentDirResBsq.class);
+		assertEquals("Ana López Herrera", Pantallas.texto(main, R.id.dirAreaPrsTvNom));
+		assertEquals("5550102002 ext. 14", Pantallas.texto(main, R.id.dirAreaPrsTvTel));
+		Pantallas.click(main, R.id.dirAreaPrsIvEnvPerfil);
+		String perfil = compartido().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(perfil, perfil.endsWith(main.getString(R.string.identificador_unico) + "\nPGJ-1202"));
+	}
+
+	@Test
+	public void busquedaPorNombreTerminaConLaAppEnSegundoPlano() throws Exception {
+		// The search is pressed with performClick and the activity leaves at once, so the answer
+		// must arrive while it is away and still fill the list when it comes back; the person
+		// is then opened the same way.
+		abreBusquedaPorNombre();
+		((EditText) main.findViewById(R.id.dirNomBsqEtBsqNom)).setText("ana lópez");
+		main.findViewById(R.id.dirNomBsqIvBsq).performClick();
+		Pantallas.saleYVuelve(main);
+		Pantallas.screen(main, FragmentDirectorioNombre.class);
+		ListView resultados = (ListView) main.findViewById(R.id.dirNomBsqLvRs);
+		Pantallas.until(() -> resultados.getAdapter() != null);
+		assertTrue(Directorio.PEDIDOS.contains("n=ana lópez"));
+		assertEquals(1, resultados.getAdapter().getCount());
+		resultados.performItemClick(resultados.getAdapter().getView(0, null, resultados), 0, 0);
+		Pantallas.saleYVuelve(main);
+
+		Pantallas.screen(main, FragmentDirResBsq.class);
+		assertEquals("Ana López Herrera", Pantallas.texto(main, R.id.dirAreaPrsTvNom));
+		Pantallas.click(main, R.id.dirAreaPrsIvEnvPerfil);
+		assertTrue(compartido().getStringExtra(Intent.EXTRA_TEXT).endsWith("\nPGJ-1202"));
 	}
 
 	/** The mail the screen handed to the chooser. */
@@ -148,4 +177,16 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/** Opens the search by name from the directory screen. */
+	private void abreBusquedaPorNombre() {
+		Pantallas.click(main, R.id.dirBsqIvBsqXNom);
+		Pantallas.screen(main, FragmentDirectorioNombre.class);
+	}
+
+	/** Types the text in the name box and presses the search icon. */
+	private void buscaNombre(String texto) {
+		((EditText) main.findViewById(R.id.dirNomBsqEtBsqNom)).setText(texto);
+		Pantallas.click(main, R.id.dirNomBsqIvBsq);
+	}
 }
